The preview on the resolution page can show contradictory states. When the stream fails, the error panel appears but nothing in the failure handling stops the loading spinner. When the user returns to the page after a failure, the preview restarts with the old error still on screen. The wording also depends on how a code arrives: -1 and -860503 read as a playback failure from a failed start, but as "offline" from the device status. Every restart should begin without an old error, every failure should end the spinner, and these codes should always read as a playback failure.

The preview area has three things to show: a loading spinner, the live picture and an error panel. Today each handler sets the views it happens to think of, and no place is responsible for the combination. That is why the spinner and the panel can be up together, and why two handlers that report the same kind of failure have drifted apart in their wording.

The first gap is in the failure paths. commonLivePlayBackFailureTipsUi picks a text, makes the refresh panel visible and writes the code in parentheses. The negative branch of deviceOfflineStatus does nearly the same and then disconnects. Neither touches flCommonVideoRenderLoadingContainer or the two rotating rings. Unless the live view model also reports that loading has ended, the rings keep turning while the panel says the stream has failed. It probably does report that in some cases, but this page should not depend on it.

The second gap is in the restart path. The reload tap and switchVideoResolution each hide the panel and then call liveViewReload. onResume calls liveViewReload directly, and that function only shows the spinner, resets switchResolutionLiveData to -1 and starts the stream. Hiding the panel is therefore a duty of each caller, and one caller does not perform it.

The third gap is the wording. The start-failure handler treats -20015, -860503 and -1 as playback failures and everything else as offline. deviceOfflineStatus only recognises -20015. A user who sees the code -1 gets one of two explanations depending on which callback delivered it, and the offline one sends them to look at the camera's connection when the stream simply did not play.

Take a concrete case. A start fails with -20015, so the panel reads "(-20015)" above the playback-failure text. The user switches to another app and comes back. With the present lines onResume restarts the preview and the panel is still visible with "(-20015)", although a new attempt is under way. With the new lines liveViewReload hides the panel before it shows the spinner, so only the new attempt is represented.

For the wording, suppose the device status observer delivers -1. Today the comparison with -20015 is false, so the text becomes key_liveview_offline_title with "(-1)" beneath it. Afterwards it becomes key_liveview_play_fail_tips, still with "(-1)". The value -860503 changes in the same way. A code such as -5 keeps the offline title on both routes, and -20015 keeps the playback text on both.

I want one function that puts the preview into its failed state and one that takes the error away. showVideoError ends the loading animation, chooses the text, writes the code and shows the panel; hideVideoError hides it. Both failure handlers keep what is particular to them: the start handler keeps its visibility check and its hop to the UI thread, and the status handler keeps its sign test and its disconnect call after the panel is up.

The obvious smaller step is to add a hide call to onResume and a few codes to the second comparison. That mends today's symptoms but leaves the same duty spread over every caller, which is how the gap arose. Putting the hide inside liveViewReload means a restart is clean by definition, and the two callers that do it by hand can drop their copies.

I also consider calling dismissVideoLoading from the failure path, since it already stops the rings. It does one thing too many: it also makes llCommonVideoRenderContainerLive visible, which belongs to a stream that is ready. So I separate the part that ends the animation into stopVideoLoading and let dismissVideoLoading call it before revealing the live container. Its order of operations and its early return for a hidden fragment stay the same.

I deliberately do not make dismissVideoLoading hide the error panel. The loading signal may well turn false because a start has failed, and if it arrives after the failure callback it would wipe the message the user needs. Only a restart or a non-negative device status removes the panel. The second of those is today's rule, and I keep it.

That leaves one combination worth checking by hand. If a failure is followed by a non-negative status without a restart, the panel disappears and the spinner is already stopped, so the area shows only whatever the live container holds. Previously rings that nobody had stopped might still be turning there. I think that is acceptable, because such rings would not mean that anything is loading, and the live view model can still ask for the spinner through its own signal.

Null and visibility need some care. The start callback may pass a null code, and the panel then reads "(null)" with the offline title; the new text choice falls to its else branch for null, so that result holds. hideVideoError now runs from onResume as well, so I have it go through the nullable view. showVideoError uses requireView as both handlers already do, and stopVideoLoading carries no visibility check of its own because dismissVideoLoading checks first and the status handler has never had such a check.

The string "-860503" parsed with toInt becomes a plain literal with the same value, which lets the three codes sit in one when branch. The comment that explains the codes moves with them, and the one on deviceOfflineStatus has to change because it describes the difference in treatment of -1 that is going away. The comment on liveViewReload should say that a restart clears an earlier error, since callers now rely on it.

A test should pin down the pairs rather than single views. After a failed start with -1, the loading container is gone, the panel is visible and the text is the playback one; the same assertions should hold when -1 comes from the device status, with the disconnect still made. An unlisted negative code should give the offline title on both routes. Finally, with the panel showing, a pause and resume, a reload tap and a resolution change should each leave it hidden until the next failure arrives.

@@ -170,10 +170,6 @@
         //直播错误刷新点击事件
         requireView().findViewById<View>(R.id.cvCommonVideoRenderContainerReload)
             .onClick {
-                // The error panel is hidden first so only the loading spinner shows while the
-                // stream restarts.
-                requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                    View.GONE
                 liveViewReload()
             }
     }
@@ -205,9 +201,6 @@
             )
         }
 
-        //关闭错误弹框
-        requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-            View.GONE
         //刷新画面
         liveViewReload()
     }
@@ -256,15 +249,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload also clears an error panel left over from before the pause.
         liveViewReload()
     }
 
     /**
-     * Shows the spinner, sets switchResolutionLiveData to -1, then starts the live view. Failures
-     * go to commonLivePlayBackFailureTipsUi, and the optional block is passed as the third
-     * callback.
+     * Every restart of the preview goes through here. It hides the error of an earlier attempt
+     * first, so only the loading spinner shows while the stream restarts. It then shows the
+     * spinner, sets switchResolutionLiveData to -1 and starts the live view. Failures go to
+     * commonLivePlayBackFailureTipsUi, and the optional block is passed as the third callback.
      */
     private fun liveViewReload(block: (() -> Unit)? = null) {
+        hideVideoError()
         showVideoLoading()
         mLiveViewModel?.switchResolutionLiveData?.value = -1
         mLiveViewModel?.startLiveView(null,
@@ -287,22 +283,38 @@
     private fun commonLivePlayBackFailureTipsUi(integer: Int?) {
         if (!isVisible) return
         activity?.runOnUiThread {
-            // The codes -20015, -860503 and -1 get the play-failure text, and any other code gets
-            // the offline text. The code itself is shown in parentheses, e.g. "(-20015)".
-            val isTenSecondTimeOutError =
-                integer == -20015 || integer == "-860503".toInt()
-            if (isTenSecondTimeOutError || integer == -1) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_offline_title)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
-                "($integer)"
-        }
+            showVideoError(integer)
+        }
+    }
+
+    /**
+     * Puts the preview into its failed state: the loading animation ends and the error panel
+     * shows the text for the code. Both the start callback and the device status use it, so a
+     * code reads the same whichever way it arrives. Must run on the UI thread.
+     */
+    private fun showVideoError(code: Int?) {
+        stopVideoLoading()
+        // The codes -20015, -860503 (ten-second timeouts) and -1 get the play-failure text, and
+        // any other code gets the offline text.
+        val tipsRes = when (code) {
+            -20015, -860503, -1 -> R.string.key_liveview_play_fail_tips
+            else -> R.string.key_liveview_offline_title
+        }
+        requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
+            getString(tipsRes)
+        // The code itself is shown in parentheses, e.g. "(-20015)".
+        requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
+            "($code)"
+        requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Hides the error panel only; the spinner and the live container keep their state.
+     */
+    private fun hideVideoError() {
+        view?.findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh)?.visibility =
+            View.GONE
     }
 
     /**
@@ -331,14 +343,22 @@
      */
     private fun dismissVideoLoading() {
         if (!isVisible) return
+        stopVideoLoading()
+        requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerLive).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Stops both rings and hides the loading container. It leaves the live container alone, so a
+     * failed start can end the spinner without presenting the stream as ready.
+     */
+    private fun stopVideoLoading() {
         requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide)
             .clearAnimation()
         requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide)
             .clearAnimation()
         requireView().findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility =
             View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerLive).visibility =
-            View.VISIBLE
     }
 
     /**
@@ -367,28 +387,16 @@
     }
 
     /**
-     * Zero or more hides the error panel. A negative value shows the panel with the code and picks
-     * the play-failure text only for -20015, unlike commonLivePlayBackFailureTipsUi, which also
-     * does so for -1. It then disconnects the live view model.
+     * Zero or more hides the error panel. A negative value is shown by showVideoError, with the
+     * same text as a failed start with that code, and then the live view model is disconnected.
      */
     private fun deviceOfflineStatus(it: Int) {
         if (it >= 0) {
             //设备状态正常，隐藏错误提示
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.GONE
+            hideVideoError()
         } else {
             // 设备可能出现异常
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
-                "($it)"
-            if (it == -20015) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_offline_title)
-            }
+            showVideoError(it)
             //通知断开连接
             mLiveViewModel?.disconnect()
         }
